Callers of Request have no clean way to read its state. getDetail never returns null, so an unset detail and a detail equal to the default instance look the same, even though equals, hashing and serialization treat them differently: only a set detail is written as field 1. To tell them apart, callers must reach into the public detail field. Page number and limit also have no accessors. Request should offer a supported presence check for the detail and plain read access to the page number and limit. Existing behaviour, equality, hashing and the wire output must not change.

Request keeps three values: a nested ValueMessage called detail, and two ints, pageNumber and limit. The only read method is getDetail. It maps a null detail to ValueMessage.defaultInstance so callers never get null. That is convenient, but it hides the one thing the rest of the class cares about most, which is whether detail is present at all.

That presence decides real behaviour in four places. equals compares (detail != null) on both sides before it compares contents, so a null detail and a detail equal to the default instance are unequal. hashCode mixes in field number 1 and the detail's hash only when detail is not null. writeTo writes field 1 only when detail is not null, and getSerializedSize counts field 1 under the same condition. Someone who only has getDetail sees the same default instance in both cases. They cannot predict whether two requests will compare equal or whether field 1 will go out on the wire, unless they read the public detail field directly.

Take two requests with pageNumber 3 and limit 20. The first has detail null. The second has detail set to ValueMessage.defaultInstance. Today getDetail returns ValueMessage.defaultInstance for both, yet equals returns false between them. writeTo emits field 1 only for the second, probably as a tag and a zero length, so its serialized size is larger. The difference matters, and the class gives no named way to ask about it.

The fix I want is a hasDetail method that returns detail != null. I also want the class to use that method itself wherever it currently writes the null test by hand: equals, hashCode, writeTo and getSerializedSize. That way the public presence check and the internal one are the same expression by construction. If someone later changes what "present" means, they change one method, and the equality, hashing, size and output rules follow together. The comment in writeTo already warns that its conditions must stay in step with getSerializedSize. Routing both through hasDetail makes that step-keeping automatic for field 1.

I considered making getDetail return null when unset, but that would break every caller that relies on never seeing null. MessagePair.getRequest follows the same pattern for its own nested value, so the convention is clearly intended across these messages. Another idea is to tell callers to compare getDetail() against ValueMessage.defaultInstance. That is wrong, because a set detail can legitimately equal the default instance, and that is exactly the case equals distinguishes. A separate boolean accessor is the only option that keeps getDetail as it is and still exposes the distinction.

For the two ints there is no presence to report. Zero means unset, and writeTo and getSerializedSize skip a zero pageNumber or limit. I therefore add getPageNumber and getLimit that simply return the field values, and document that zero is the unset value and is not written. Callers can then stop touching the public fields. The fields themselves stay public, because other code such as the builder's merge logic probably reads or writes them, and removing or renaming them would break that.

Behaviour must not change anywhere. In equals, the new condition hasDetail() == oOrig.hasDetail(), followed by either !hasDetail() or a content comparison, has the same truth table as the old expression with the null tests. hashCode still mixes in field 1 and getDetail().hashCode() exactly when detail is non-null, so cached hashes and the hash-equals agreement stay as they are. writeTo and getSerializedSize keep the same order and the same conditions, so the wire format and the memoized size are unaffected. The comment above equals remains true. I adjust its wording slightly so it names the presence check it now calls. The size comment still holds: with no detail and both ints 0, only the unknown fields count.

Under the new lines, the two example requests give hasDetail() false for the first and true for the second. getPageNumber() returns 3 and getLimit() returns 20 for both, and equals between them is still false. The default instance gives hasDetail() false, getPageNumber() 0 and getLimit() 0.

The method names need a check. hasDetail, getPageNumber and getLimit must not collide with anything in GeneratedMessage or MessageOrBuilder that has a different return type. That probably holds, since those types are generic across messages, but it still has to be confirmed. The new methods are final, like the existing getDetail, and need no imports.

A test should pin down a few cases. First, hasDetail distinguishes a null detail from a default-valued detail, and equals still returns false for that pair. Second, hasDetail agrees with whether getSerializedSize includes field 1, which means comparing sizes of the two example requests. Third, getPageNumber and getLimit return the stored values, including 0 on the default instance. Finally, a hash code taken before and after these accessors are called on the same instance is identical, which confirms the caching path is untouched.

@@ -46,11 +46,12 @@
         // false.
         if (!(o instanceof Request)) return super.equals(o);
         var oOrig = (Request) o;
-        // Detail is compared by presence first, so a null detail and one equal to the default
-        // instance are unequal, even though getDetail returns the same value for both.
+        // Detail is compared by presence first through hasDetail, so a null detail and one equal
+        // to the default instance are unequal, even though getDetail returns the same value for
+        // both.
         var result =
-                (detail != null) == (oOrig.detail != null)
-                        && (detail == null || getDetail().equals(oOrig.getDetail()))
+                hasDetail() == oOrig.hasDetail()
+                        && (!hasDetail() || getDetail().equals(oOrig.getDetail()))
                         && pageNumber == oOrig.pageNumber
                         && limit == oOrig.limit;
         if (!result) return false;
@@ -65,7 +66,7 @@
         var result = MessageDescriptors.requestDescriptor.hashCode() + 779;
         // Each field mixes in its field number (1, 2, 3), the same numbers writeTo uses; an absent
         // detail is skipped so the hash agrees with equals.
-        if (detail != null) result = HashingUtil.step(result, 37, 1, 53) + getDetail().hashCode();
+        if (hasDetail()) result = HashingUtil.step(result, 37, 1, 53) + getDetail().hashCode();
         result = HashingUtil.addAndStep(HashingUtil.step(result, 37, 2, 53), pageNumber, 37, 3, 53);
         result = (result + limit) * 29;
         return memoizedHashCode = unknownFields.hashCode() + result;
@@ -74,6 +75,25 @@
     public final ValueMessage getDetail() {
         // Never returns null; an unset detail reads as the default instance.
         return detail == null ? ValueMessage.defaultInstance : detail;
+    }
+
+    /**
+     * Reports whether a detail message is set. Unlike getDetail, which reads an unset detail as
+     * the default instance, this tells an absent detail apart from one equal to the default. It
+     * is the same presence test that equals, hashCode, writeTo and getSerializedSize use.
+     */
+    public final boolean hasDetail() {
+        return detail != null;
+    }
+
+    /** Returns the page number, field 2; zero means unset and is not written. */
+    public final int getPageNumber() {
+        return pageNumber;
+    }
+
+    /** Returns the limit, field 3; zero means unset and is not written. */
+    public final int getLimit() {
+        return limit;
     }
 
     public Request(BuilderBase builder) {
@@ -95,7 +115,7 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in ascending number order, then unknown fields; the same conditions
         // must stay in step with getSerializedSize.
-        if (detail != null) output.writeMessage(1, getDetail());
+        if (hasDetail()) output.writeMessage(1, getDetail());
         if (pageNumber != 0) output.writeInt32(2, pageNumber);
         if (limit != 0) output.writeInt32(3, limit);
         unknownFields.writeTo(output);
@@ -140,7 +160,7 @@
         // unknown fields' size.
         if (size != -1) return size;
         size = 0;
-        if (detail != null)
+        if (hasDetail())
             size += CodedOutputStream.computeMessageSize(1, getDetail());
         if (pageNumber != 0)
             size += CodedOutputStream.computeInt32Size(2, pageNumber);
